The formula queries return different amounts of detail for the same formula. A single-formula query leaves out the parsed quota data origin, the list query has it, and the paged query leaves it out again. Only the paged query fills in the joined variable and constant strings and their lists. A client that opens one formula therefore cannot show it as fully as the page it came from.

All three queries should return the quota data origin, variables and constants in the same form. The status returned by the single and list queries must stay as stored.

The three query endpoints each turn an AgrFormulaPO into an AgrFormulaBO, and each stops at a different point. The single query only runs BeanUtils.copyProperties and hands the result to setData. The list query does the same copy and then parses the quota data origin. The paged query copies, then sets variable, constantValue, constantValueList and variableList, but never touches the origin. No endpoint gives a caller the whole formula.

The cause is that copyProperties cannot do this work alone. The PO holds the origin as a JSON string and the BO holds a list of QuotaDataOriginBO, so the copy skips that property without complaint. The variable and constant strings and lists are derived values that somebody has to build after the copy. Each endpoint carries its own share of that follow-up work inline, which is how they drifted apart.

Take a formula whose stored origin is a JSON array of two objects, whose variable A is named p with value x, and whose variable B is empty. Suppose its constants join to "5,7". Today the single query runs none of the follow-up steps, so its origin stays null and nothing there builds the variable string or the constant list. The list query returns the two origin objects but does not build the rest. The paged query returns "p:x", "5,7" and a constant list of 5 and 7, with a null origin. Afterwards all three return the two origin objects, "p:x", "5,7" and the list of 5 and 7.

I could paste the missing setters into each endpoint, but that repeats the arrangement that caused the gap and leaves three copies to keep in step. One private method, formulaDetailBuild, that takes the PO and the already copied BO and fills everything the copy leaves out is the better fit. It reuses the four existing builders unchanged, and each endpoint keeps its own copyProperties call followed by one extra call. Order matters inside it: constantValueListBuild splits the constant string already set on the BO, so constantValueBuild has to come first. I keep the existing comment about that next to the code it describes. The builders append into the list they are given, so every call passes a new ArrayList and rows cannot share entries.

I deliberately leave the status marking out of the shared method. The paged loop rewrites status from the time stamp, with a value below 0 giving 失效. If the single query did that too, a client that loads a formula and later saves it could send the display text back as the status. So the paged endpoint goes on marking expiry after the detail is filled, and the single and list queries keep returning the status that was copied.

The new dependency for paging is the JSON parse. A null origin should parse to a null list, which is what the paged rows carry today. A malformed string would throw, and would now fail the whole page rather than pass unnoticed. The list query already has that exposure, and the origin is probably always written by this service through the same JSON library, so I accept it rather than hide bad data behind a catch.

One thing still has to be checked in the mapper configuration: selectByCondition, which feeds the single and list queries, must select the name, variable and constant columns just as selectByConditionPage probably does. If it omits them, the builders would see empty values and those two endpoints would return empty strings, although the origin would still be right. The class comment also needs a small correction, since it says that only paged queries flatten variables and constants.

A test should feed the same PO through all three endpoints with mocked mappers and compare origin, variable, constantValue and both lists. It should also use a PO with a negative time stamp and stored status "1", expecting 失效 from the paged query and "1" from the other two. A formula with a null origin should come back with a null list from each endpoint and no exception.

@@ -3,7 +3,7 @@
  * delete them, backed by four mappers: the formula table, its variable table, and a log table for
  * each. Each request BO is copied by property name into a formula PO, which then acts as the query
  * condition or as the row to write. Results are copied back into BOs, and most endpoints set
- * response code "0000" on success and "8888" on failure. Paged queries flatten a formula's
+ * response code "0000" on success and "8888" on failure. Formula queries flatten a formula's
  * lettered variables and numbered constants into comma-joined strings and lists through the public
  * build helpers at the end. Add writes one PO to all four tables, while update appends log rows
  * that it reads back after the change.
@@ -104,10 +104,10 @@
         if (agrFormulaList.size() == 1) {
             // 查询出一条，复制给出参
             AgrFormulaBO agrFormulaBO = new AgrFormulaBO();
-            // The PO stores the quota data origin as a JSON string while the BO holds a list, and
-            // copyProperties skips properties whose types are not assignable, so this response
-            // carries no parsed origin.
+            // The status stays as stored here; only the paged query derives it from the time
+            // stamp.
             BeanUtils.copyProperties(agrFormulaList.get(0), agrFormulaBO);
+            formulaDetailBuild(agrFormulaList.get(0), agrFormulaBO);
             rspBO.setData(agrFormulaBO);
             rspBO.setRespDesc("成功");
             rspBO.setRespCode("0000");
@@ -137,13 +137,8 @@
         List<AgrFormulaBO> agrFormulaBOList = new ArrayList<>();
         for (AgrFormulaPO agrFormulaPO : agrFormulaPOList) {
             AgrFormulaBO agrFormulaBO = new AgrFormulaBO();
-            // The quota data origin is skipped by this copy because its types differ, so it is
-            // parsed from its JSON array string separately just below.
             BeanUtils.copyProperties(agrFormulaPO, agrFormulaBO);
-
-            // 取数来源
-            List<QuotaDataOriginBO> quotaDataOrigin = JSON.parseArray(agrFormulaPO.getQuotaDataOrigin(), QuotaDataOriginBO.class);
-            agrFormulaBO.setQuotaDataOrigin(quotaDataOrigin);
+            formulaDetailBuild(agrFormulaPO, agrFormulaBO);
             agrFormulaBOList.add(agrFormulaBO);
         }
         rspBO.setData(agrFormulaBOList);
@@ -181,22 +176,8 @@
         for (AgrFormulaPO agrFormulaPO : agrFormulaPOList) {
             // 将PO转化成BO
             AgrFormulaBO agrFormulaBO = new AgrFormulaBO();
-            // Each row gets fresh lists; the two list builders append into them and return the
-            // same list objects.
-            List<AgrFormulaConstantValueListBO> agrFormulaConstantValueListBOList = new ArrayList<>();
-            List<AgrFormulaVariableListBO> agrFormulaVariableListBOList = new ArrayList<>();
-            // After this copy the derived fields are built in a fixed order. The constant list
-            // splits the constant string already set on the BO, so constantValueBuild must run
-            // before constantValueListBuild.
             BeanUtils.copyProperties(agrFormulaPO, agrFormulaBO);
-            // 返回变量
-            agrFormulaBO.setVariable(variableBuild(agrFormulaPO));
-            // 返回常量
-            agrFormulaBO.setConstantValue(constantValueBuild(agrFormulaPO));
-            // 常量集合
-            agrFormulaBO.setConstantValueList(constantValueListBuild(agrFormulaBO, agrFormulaConstantValueListBOList));
-            // 变量集合
-            agrFormulaBO.setVariableList(variableListBuild(agrFormulaPO, agrFormulaVariableListBOList));
+            formulaDetailBuild(agrFormulaPO, agrFormulaBO);
             // 根据时间戳标记失效、即将失效状态
             if (agrFormulaPO.getTimeStamp() != null) {
                 // The time stamp drives status. Below 0 gives 失效 with status info "0", above 0 and
@@ -555,6 +536,23 @@
         return agrFormulaUnitNameInfoRspBO;
     }
 
+    // 公式明细：取数来源、变量、常量
+    private void formulaDetailBuild(AgrFormulaPO agrFormulaPO, AgrFormulaBO agrFormulaBO) {
+        // Fills the fields that copyProperties leaves out. The origin is a JSON string on the PO
+        // but a list on the BO. The constant list splits the constant string already set on the
+        // BO, so constantValueBuild must run before constantValueListBuild.
+        // 取数来源
+        agrFormulaBO.setQuotaDataOrigin(JSON.parseArray(agrFormulaPO.getQuotaDataOrigin(), QuotaDataOriginBO.class));
+        // 返回变量
+        agrFormulaBO.setVariable(variableBuild(agrFormulaPO));
+        // 返回常量
+        agrFormulaBO.setConstantValue(constantValueBuild(agrFormulaPO));
+        // 常量集合
+        agrFormulaBO.setConstantValueList(constantValueListBuild(agrFormulaBO, new ArrayList<>()));
+        // 变量集合
+        agrFormulaBO.setVariableList(variableListBuild(agrFormulaPO, new ArrayList<>()));
+    }
+
     // 变量
     public String variableBuild(AgrFormulaPO agrFormulaPO) {
         // Joins name:value pairs for variables A to E, stopping at the first empty variable. For
